The bet-type settings list repeats the same row setup by hand. Each of its three rows builds its own chain of test tag and padding, the two link rows both spell out the same 20dp side inset, and the tag strings are looked up far from the rows that use them. The screen also reads the model's state separately for the visibility check, the dialog and the list. Please remove this repetition so a spacing or tagging change has one home. Layout, test tags, texts and callbacks must stay as they are.

The settings list has three rows, and each one puts together its own modifier. All three begin with a `testTag` and follow it with padding. The first link row asks for 20dp horizontally and 20dp on top, the switch row asks only for 10dp on top, and the amount row asks for 20dp horizontally and 15dp on top. So the pattern is the same every time, and the only things that really vary are the tag, the top gap and whether there is a side inset.

The cost of this is small but real. The two link rows are meant to line up with each other, yet nothing in the code says so; the 20dp simply appears twice. Someone who adjusts the inset on one row has to notice the other row further down. Likewise, someone who adds a fourth row has to copy a chain and keep the tag ahead of the padding, without anything explaining that this order matters.

The order does matter. A `testTag` placed before padding belongs to the outer node, so the tagged bounds include the gap around the row. If a row had the tag after its padding, a UI test that measures or taps by tag would get a smaller area. I want that decision written in one place with a comment, and I want the present order kept exactly.

The tag lookups add to the awkwardness. Three values, `betTypeViewSettingId`, `betTypeEnabledId` and `betAmountViewSettingId`, are resolved above the first row and each is then used once, the last of them two rows further down. Resolving each string where its row is declared puts the id next to the thing it identifies. The `stringResource` calls still run in a composable context, because they are evaluated as arguments inside the `Column` content.

My solution is a private extension, `Modifier.settingsRow`, which takes the tag, a top padding and an optional horizontal padding that defaults to zero. On top of it sits `Modifier.menuLinkRow`, which fixes the horizontal padding at 20dp for the link rows. The switch row calls the first and both link rows call the second. That gives the shared inset a single definition, and the switch row's lack of one becomes visible as a deliberate difference.

The obvious alternative is to wrap `SettingsMenuLink` itself in a local composable that also takes the title, value and click handler. I decide against it because the bet type row passes no `enabled` argument at all, so it relies on whatever default that component has. A wrapper serving both links would need to choose a value for it. The default is probably true, but that would still have to be checked, and sharing only the modifier avoids the question entirely.

Another option is to make the helpers composable, so that they accept a string resource id and resolve it themselves. It would shorten the call sites slightly. However, a modifier factory that needs a composition is harder to reuse and is generally discouraged in Compose. Passing a plain `String` keeps both helpers ordinary functions, and the call sites remain easy to read with a named `tag` argument.

Folding two padding calls into one needs a moment of care. For the bet type row, the present chain gives 20dp at the start and end from the first call and 20dp on top from the second, with nothing at the bottom. The new single call passes 20dp for start, top and end and leaves the bottom at its zero default. No edge receives a contribution from both of the old calls, so no sum changes and no rounding to pixels can differ.

The other two rows work out the same way. The amount row has 20dp on each side and 15dp on top under the present lines, and `menuLinkRow` with a `topPadding` of 15dp yields the same three values. The switch row has only 10dp on top; `settingsRow` with its default horizontal padding passes zero for start and end, which is what `padding(top = 10.dp)` implies already. Start and end also keep following the layout direction, as horizontal padding does.

The selected bet type is read twice, once for the display name in the first row and once for the type code in the switch description. I hold it in a local `betType` and use that in both. With no type selected, the first row still falls back to the `nodata` string and the description still receives `String.empty()`. With a type selected, the name and the formatted code come from the same object, just as before.

The toggle handler deserves restraint. It ignores the value it is given and negates `betAmountEnabled`. Suppose the state holds false: whether the component hands over true or false, `onBetAmountChange` gets true, and that is so under the new lines as well. Forwarding the passed value would look tidier, but it could change the result if the component ever reports something other than the negation. I only shorten the lambda and drop its inner comment, since the comment above the row says the same thing.

For the same reason I keep reading `betSettingsUIState.betAmountEnabled` inside the lambda and do not copy it to a local beforehand. If that property were backed by observable state, a copy taken during composition could be older than the value at the moment of the click. Reading it in the handler preserves the present timing without my having to depend on how the state class is written.

In the screen, `model.state` is read for the visibility check and then again in whichever branch runs. I read it once into `uiState` at the start of the scaffold's content and use it for the check, the dialog and the list. The read stays inside the content lambda, so it is still observed there and not in the enclosing screen function. The dialog still replaces the list when visible, and the bet type click still calls `navigateToBetTypes` with the same controller.

A test should pin down what this refactor promises to leave alone. I would render `BetTypeSettingsScreenContent` and find all three rows by their tags, then check that both link rows share the same left and right edges. I would toggle the switch with `betAmountEnabled` false and then true, expecting true and then false from the callback. A case without a bet type should show the no-data text. No parameter or public signature changes, so callers of either composable need no adjustment.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -68,21 +69,22 @@
                 onNavigationClick = onBackClick,
             )
         }, content = { paddingValues ->
-            if (model.state.alertDialogState.isVisible) {
+            // Read once, so the visibility check and the branch it picks use the same state.
+            val uiState = model.state
+            if (uiState.alertDialogState.isVisible) {
                 // While visible, the dialog replaces the settings list instead of drawing over it.
                 // The action callback receives the action type and the entered text as a String.
                 CdiInputDialog(
-                    state = model.state.alertDialogState, action = onAlertAction
+                    state = uiState.alertDialogState,
+                    action = onAlertAction,
                 )
             } else {
                 // The scaffold's padding keeps the list clear of the top bar. Tapping the bet type
                 // row navigates to the bet types destination.
                 BetTypeSettingsScreenContent(
                     modifier = Modifier.padding(paddingValues),
-                    betSettingsUIState = model.state,
-                    onCancelClick = {
-                        navigateToBetTypes(navController)
-                    },
+                    betSettingsUIState = uiState,
+                    onCancelClick = { navigateToBetTypes(navController) },
                     onBetAmountChange = onBetAmountEnableChanged,
                     onFooterAction = onFooterClick
                 )
@@ -90,6 +92,35 @@
         })
     }
 }
+
+/**
+ * Test tag and outer spacing shared by every row of the settings list. The tag comes before the
+ * padding, so the tagged bounds include the gap around the row.
+ */
+private fun Modifier.settingsRow(
+    tag: String,
+    topPadding: Dp,
+    horizontalPadding: Dp = 0.dp,
+): Modifier = this
+    .testTag(tag)
+    .padding(
+        start = horizontalPadding,
+        top = topPadding,
+        end = horizontalPadding,
+    )
+
+/**
+ * A settings row for menu links, which all share the same side inset. The switch row uses
+ * [settingsRow] directly because it takes no inset from here.
+ */
+private fun Modifier.menuLinkRow(
+    tag: String,
+    topPadding: Dp,
+): Modifier = settingsRow(
+    tag = tag,
+    topPadding = topPadding,
+    horizontalPadding = 20.dp,
+)
 
 @Composable
 fun BetTypeSettingsScreenContent(
@@ -112,21 +143,18 @@
                 isTraversalGroup = true
             }, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
     ) {
+        // Names the first row and fills in the switch description.
+        val betType = betSettingsUIState.betType
+
         // Test tags come from string resources, so UI tests can look the rows up by the same ids.
-        val betTypeViewSettingId = stringResource(R.string.bet_type_view_setting_id)
-        val betTypeEnabledId = stringResource(R.string.bet_type_enabled_id)
-        val betAmountViewSettingId = stringResource(R.string.bet_amount_view_setting_id)
-
         // With no bet type selected, the row shows the no-data string instead of a name.
         SettingsMenuLink(
-            modifier = Modifier
-                .testTag(betTypeViewSettingId)
-                .padding(horizontal = 20.dp)
-                .padding(top = 20.dp),
+            modifier = Modifier.menuLinkRow(
+                tag = stringResource(R.string.bet_type_view_setting_id),
+                topPadding = 20.dp,
+            ),
             title = stringResource(R.string.bet_type),
-            value = betSettingsUIState.betType?.displayName ?: stringResource(
-                R.string.nodata
-            ),
+            value = betType?.displayName ?: stringResource(R.string.nodata),
             onClick = onCancelClick,
         )
 
@@ -134,19 +162,17 @@
         // type's code and inserts an empty string when there is none. The switch ignores the value
         // passed to onToggle and negates the state it holds.
         SettingsSwitchRow(
-            modifier = Modifier
-                .testTag(betTypeEnabledId)
-                .padding(top = 10.dp),
+            modifier = Modifier.settingsRow(
+                tag = stringResource(R.string.bet_type_enabled_id),
+                topPadding = 10.dp,
+            ),
             title = stringResource(R.string.enable_default_bet_amount),
             description = stringResource(
                 R.string.update_this_for_every_bet_type_default_bet_amount_desc,
-                betSettingsUIState.betType?.typeCode?.formatWords() ?: String.empty()
+                betType?.typeCode?.formatWords() ?: String.empty()
             ),
             switchChecked = betSettingsUIState.betAmountEnabled,
-            onToggle = { _ ->
-                // The switch always flips the current state
-                onBetAmountChange(!betSettingsUIState.betAmountEnabled)
-            },
+            onToggle = { onBetAmountChange(!betSettingsUIState.betAmountEnabled) },
             enabled = betSettingsUIState.isBetTypeSelected(),
         )
 
@@ -154,10 +180,10 @@
         // value when no default amount is set. With the default callbacks, tapping it calls
         // model::onShowDialog, which opens the input dialog.
         SettingsMenuLink(
-            modifier = Modifier
-                .testTag(betAmountViewSettingId)
-                .padding(horizontal = 20.dp)
-                .padding(top = 15.dp),
+            modifier = Modifier.menuLinkRow(
+                tag = stringResource(R.string.bet_amount_view_setting_id),
+                topPadding = 15.dp,
+            ),
             title = stringResource(R.string.default_bet_amount),
             value = betSettingsUIState.defaultBetAmount?.formatCurrency()
                 ?: String.empty(),
